The splash screen can only be dismissed on a fixed timer and gives no control over it. A dismissal cannot be called off or hurried, for example when loading finishes early or the Activity goes away. Calling the delayed dismissal twice queues two fades. Nothing tells the caller when the splash has actually left the screen, so follow-up UI has to guess at the timing.

The splash should support three things: an immediate dismissal, cancelling a dismissal that has not started yet, and a callback once the view has been removed. A pending dismissal should also stop holding the view after it is detached. Existing show/showOneTime behaviour must not change.

Today `dismissDelayed` creates a fresh `Handler` and posts an anonymous `Runnable` with `delayMillis`. When that runnable runs, it builds an `AlphaAnimation` from 1.0f to 0.0f lasting `durationMillis`. The animation listener's `onAnimationEnd` hides the view and removes it from its parent, but only if it is still shown. Nothing keeps a reference to the handler or the runnable, so once the call returns the dismissal cannot be reached. The only way to control it is to choose the two numbers up front.

That causes three concrete gaps. A caller that finishes its loading early cannot shorten the wait. A caller that wants the splash to stay longer cannot stop the fade. Each call to `dismissDelayed` adds another posted runnable. With `delayMillis` at 1000 and calls at time 0 and 500, two fades are queued, at 1000 and 1500. The first fade removes the view at about 1300. At 1500 the second runnable calls `startAnimation` on a view that is already detached. The `isShown` guard keeps that from crashing, but the second call's intent of restarting the wait is lost. Finally, the view is removed inside an animation callback that the caller never sees. Anything that should follow the splash has to rely on its own timer matching delay plus duration.

There is also a lifetime problem. If the Activity is finished before the delay elapses, the posted runnable still refers to the view, and through it the context, until it fires. It then animates a view that is no longer in any window.

My plan is to keep the handler and the pending runnable in fields and route all scheduling through one private `scheduleFade(long delay)`. `dismissDelayed` becomes `scheduleFade(delayMillis)`. A new `dismissNow` is `scheduleFade(0)`. `scheduleFade` creates the handler lazily, so the looper requirement still applies to the first call and not to construction. This matters because the constructors may run on a thread that never dismisses. It then cancels any pending runnable, builds a new one and posts it.

I considered making `dismissNow` run the animation code directly instead of posting with zero delay. That would mean pulling the runnable's body into its own method and re-indenting it all, and it would give two entry paths into the fade. Posting with zero delay keeps a single path. It also starts the fade on the next pass of the message loop, which is fine for a splash. The comment about the looper moves to `scheduleFade`, because that is now the only place the handler is created.

`cancelDismiss` removes the pending runnable from the handler if there is one and clears the field. The runnable clears `mPendingFade` as the first thing it does. That way, a `cancelDismiss` arriving after the fade has started does nothing, rather than trying to remove a callback that is already gone. A fade that is already running is deliberately not stopped. Reversing a half-finished alpha animation is a separate feature, and the doc comment says so. With the same example as above, two calls at 0 and 500 now leave one runnable, posted at 500 for 1000 ms. The fade starts at 1500 and the view is removed at about 1800, which is what "restart the wait" should mean.

For the callback I add a small public interface `OnDismissListener` with `onDismiss(SplashScreen)` and a setter for it. Callers must use these by name. The listener should fire only when this class actually removed the view. If the `isShown` check fails, nothing was removed, so reporting a dismissal would be wrong. I also do not want the listener to run inside the existing try block. As written, that block prints any exception, which would silently swallow a listener's failure. So `onAnimationEnd` sets a local `removed` flag inside the try and calls the listener after the catch. The existing comment about printing removal failures stays accurate, because removal errors are still only printed.

For the lifetime issue I override `onDetachedFromWindow` to call `cancelDismiss` before calling through to super. When our own fade removes the view, `mPendingFade` is already null at that point, so the override does nothing. When the Activity's window goes away first, the pending runnable is dropped and the handler stops holding the view. The listener is not called in that case. The splash was not dismissed by this class, and the Activity is on its way out anyway. The header comment gains a sentence describing cancelling, shortening and the listener, so it still describes what the class does. The 2.8-second figure for the defaults stays true, since 2500 plus 300 is unchanged.

Existing callers keep their behaviour. A splash built with 1000 and 300 and given `showOneTime` still calls `show`, then posts one fade after 1000 ms that lasts 300 ms and removes the view. The only difference is that the handler and runnable are now kept in fields. `show` itself is untouched, as are the constructors and the public `delayMillis` and `durationMillis` fields. `dismissDelayed` reads `delayMillis` at call time, as before, so changing the field between calls affects later scheduling in the same way it does now.

Tests should pin down several things. Calling `dismissDelayed` twice leads to exactly one removal and one listener call. `cancelDismiss` before the delay leaves the view attached after the delay has passed. `dismissNow` removes the view after about `durationMillis` rather than `delayMillis`. The listener receives the splash instance itself. Detaching the view before the delay leaves no callback queued, and the listener is never called. An exception thrown from the listener should propagate rather than being printed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image view over an Activity's content and later fades it out and removes it.
  * show adds the view once; dismissDelayed waits delayMillis, then fades from opaque to transparent
- * over durationMillis and detaches the view when the fade ends. With the defaults, showOneTime
- * leaves the splash on screen for about 2.8 seconds in total.
+ * over durationMillis and detaches the view when the fade ends. A pending dismissal can be
+ * cancelled or cut short, and an optional listener hears when the view has been removed. With the
+ * defaults, showOneTime leaves the splash on screen for about 2.8 seconds in total.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -25,6 +26,16 @@
     */
    public long durationMillis = 300;
    private Context mContext;
+   private Handler mHandler;
+   private Runnable mPendingFade;
+   private OnDismissListener mOnDismissListener;
+
+   /**
+    * Receives a call once the splash has faded out and been removed from its parent.
+    */
+   public interface OnDismissListener {
+       void onDismiss(SplashScreen splash);
+   }
 
    public SplashScreen(Context context, int backgroundResourceID) {
        super(context);
@@ -49,10 +60,41 @@
    }
 
    public void dismissDelayed() {
-       // The no-argument Handler needs a looper on the calling thread, so this must be called from
-       // the main thread or another looper thread.
-       new Handler().postDelayed(new Runnable(){
+       scheduleFade(delayMillis);
+   }
+
+   /**
+    * Starts the fade-out without waiting for delayMillis, replacing any dismissal still pending.
+    */
+   public void dismissNow() {
+       scheduleFade(0);
+   }
+
+   /**
+    * Drops a dismissal that is still waiting for its delay; a fade already running is not stopped.
+    */
+   public void cancelDismiss() {
+       if (mHandler != null && mPendingFade != null) {
+           mHandler.removeCallbacks(mPendingFade);
+       }
+       mPendingFade = null;
+   }
+
+   public void setOnDismissListener(OnDismissListener listener) {
+       mOnDismissListener = listener;
+   }
+
+   private void scheduleFade(long delay) {
+       // The no-argument Handler needs a looper on the calling thread, so the first call must come
+       // from the main thread or another looper thread. A dismissal still waiting is replaced, so
+       // repeated calls restart the wait instead of fading the view twice.
+       if (mHandler == null) {
+           mHandler = new Handler();
+       }
+       cancelDismiss();
+       mPendingFade = new Runnable(){
            public void run() {
+               mPendingFade = null;
                AlphaAnimation alpha = new AlphaAnimation(1.0f,0.0f);
                alpha.setDuration(durationMillis);
                alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -63,15 +105,21 @@
 
                        @Override
                        public void onAnimationEnd(Animation animation) {
+                           boolean removed = false;
                            try {
                                // Skips removal when the view is no longer shown; a failure while
                                // removing it is printed instead of being thrown.
                                if(isShown()) {
                                    setVisibility(View.GONE);
                                    ((ViewGroup)getParent()).removeView(SplashScreen.this);
+                                   removed = true;
                                }
                            } catch (Exception e) {
                                e.printStackTrace();
+                           }
+                           // The listener runs outside the try so its own failures are not swallowed.
+                           if (removed && mOnDismissListener != null) {
+                               mOnDismissListener.onDismiss(SplashScreen.this);
                            }
                        }
 
@@ -83,11 +131,20 @@
                    });
                startAnimation(alpha);
            }
-       }, delayMillis);
+       };
+       mHandler.postDelayed(mPendingFade, delay);
    }
 
     public void showOneTime() {
        show();
        dismissDelayed();
     }
+
+   @Override
+   protected void onDetachedFromWindow() {
+       // A splash taken away with its window has nothing left to fade; drop any waiting dismissal
+       // so the handler stops holding on to the view and its Activity.
+       cancelDismiss();
+       super.onDetachedFromWindow();
+   }
 }
